The location plugin can only stream fixes. A page that needs one position, for example to centre the map or to tag a point, has to call "start", take the first fix and call "stop", and that also disturbs any other part of the page that is streaming. The plugin should also answer a one-off request for the current position. It should use the latest fix if it is recent enough, with an optional age limit in milliseconds, and otherwise answer with the next fix. The request is then closed, and streaming and the `start`/`stop` behaviour are left untouched.

Today the plugin knows two actions. "start" stores the page's callback in `locationCallback` and answers with `Code.isLocating` with keepCallback set. "stop" clears the field, closes the stored callback with `Code.locationEnd` and succeeds the stop call. Any other action makes `execute` return false, which the bridge probably reports to the page as an unknown action. `onPositionChanged` returns at once when `locationCallback` is null. Otherwise it builds a JSON object from the `PositionResult` (code, x, y, z, heading, accuracy, floorId, source, indoor, time, and geofenceName if present) and sends it through `send`, which keeps the callback open.

A single position is therefore only available by subscribing. Because there is only one `locationCallback`, a second "start" from another part of the page replaces the first subscriber. A "stop" issued after getting one fix ends the stream for everyone. The plugin also throws every fix away. Nothing remembers the last position, so even a caller that could accept a fix a second old has to wait for a new one.

I want a "getCurrent" action that answers exactly once. If a cached fix exists and is young enough, the answer is immediate. Otherwise the request waits and gets the next fix. The optional first argument is a maximum age in milliseconds, read with `args.optLong(0, -1)`. A negative value, or no argument at all, means any cached fix is acceptable. The answer is the same JSON object the streaming callback receives, so the page parses one format, and the code still says 200, 603 or 604 as the trigger state dictates. The answer goes out as a plain OK `PluginResult` without keepCallback, which closes the page call, the same way "stop" closes the stream.

The code itself points to another route: let the page call "start", take one result and "stop". That is the very thing that clobbers `locationCallback` for other listeners, so it is not a fix. I also do not turn `locationCallback` into a list of subscribers. That would change what "start" and "stop" mean and is a larger question than one-shot reads. Waiting requests go into their own list, `pendingCurrent`. The single stream stays exactly as it is.

To have something to answer with, `onPositionChanged` must build and cache the JSON even when nobody has called "start". The early return on a null `locationCallback` goes away. The object is built as before inside the existing try. Then, under a lock on `pendingCurrent`, `lastFix` and `lastFixTime` (taken from `System.currentTimeMillis()`, because the fix's own timestamp may come from another clock) are set. The waiting list is copied and cleared in the same block. After the lock is released, the stream callback gets the fix through `send` only if it is not null. Each waiting callback then gets its closing result. Sending outside the lock keeps the bridge call from running while `execute` might be blocked on it. The fixes probably arrive on an SDK thread, while `execute` runs on the bridge's thread. The existing code already copies `locationCallback` into a local for that reason, and the lock protects the list and the two cached fields together.

In `execute`, the cache check and the decision to enqueue happen under the same lock. That way a fix arriving between the check and the `add` cannot slip past a request that then waits for nothing. Sharing one `JSONObject` between the cache, the stream and several one-shot results is fine because nothing mutates it after it is built.

Two examples. Suppose no fix has arrived yet and the page calls "getCurrent". Today `execute` returns false. With the new lines the call is queued. When a fix comes in with `mTriggerState` 1 at x 12.5, y 3.0, the page receives one result with code 200 and those coordinates, and the call is done. If a stream was started, it gets the same object with keepCallback set. Now suppose a fix with `mTriggerState` 4 was cached 2000 ms ago. "getCurrent" with maxAge 5000 answers at once with that object, code 603. With maxAge 1000 the request waits for the next fix.

"stop" deliberately leaves `pendingCurrent` alone. Those are separate page calls, and a one-shot request should still be answered by the next fix. The stop comment about fixes finding no callback stays true for `locationCallback`. The SDK probably keeps delivering fixes through the controller whether or not the page started locating, but that still has to be checked. If it only delivers while locating, a "getCurrent" without a prior "start" waits until locating begins. The header comment and the class Javadoc need a sentence about the new action, and `java.util.ArrayList` and `java.util.List` must be imported.

A test should pin down four things. First, "getCurrent" with a fresh cache answers immediately with the cached object and without keepCallback. Second, with no cache it answers on the next `onPositionChanged` and is then removed from the list, so a second fix does not reach it. Third, a maxAge of 0 against an older cache waits. Fourth, streaming still gets every fix with keepCallback true, and "stop" still closes it with code 300.

@@ -3,7 +3,8 @@
  * answers at once with isLocating. The stop action clears that callback, closes it with
  * locationEnd and then succeeds the stop call itself. onPositionChanged turns each PositionResult
  * into a JSON object for the stored callback, which stays open so later fixes reach the same page
- * call.
+ * call. The getCurrent action answers once: with the latest fix when it is no older than the optional
+ * maxAge argument (milliseconds, any age when omitted), otherwise with the next fix that arrives.
  */
 package com.velsanix.navigation.plugins.location;
 
@@ -19,12 +20,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Location plugin of the map page: "start" keeps the page's callback and every fix of the SDK goes to it
- * (code 200, or 603/604 when a geofence is entered/left); "stop" ends it (code 300).
+ * (code 200, or 603/604 when a geofence is entered/left); "stop" ends it (code 300). "getCurrent"
+ * answers once with a single fix in the same format.
  */
 public class IndoorLocation extends CordovaPlugin {
 	private CallbackContext locationCallback = null;
+	// Most recent fix as sent to the page, and the local time it arrived here.
+	private JSONObject lastFix = null;
+	private long lastFixTime = 0;
+	// "getCurrent" calls waiting for the next fix; each one is answered once and then dropped.
+	private final List<CallbackContext> pendingCurrent = new ArrayList<CallbackContext>();
 
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -46,6 +56,21 @@
 				cb.sendPluginResult(new PluginResult(PluginResult.Status.OK, new JSONObject().put("code", Code.locationEnd)));
 			}
 			callbackContext.success();
+		} else if (action.equals("getCurrent")) {
+			// Optional first argument: maximum age of the cached fix in milliseconds; negative or
+			// missing accepts any cached fix.
+			long maxAge = args.optLong(0, -1);
+			JSONObject fix;
+			synchronized (pendingCurrent) {
+				fix = lastFix;
+				if (fix == null || (maxAge >= 0 && System.currentTimeMillis() - lastFixTime > maxAge)) {
+					pendingCurrent.add(callbackContext);
+					fix = null;
+				}
+			}
+			if (fix != null) {
+				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, fix));
+			}
 		} else {
 			return false;
 		}
@@ -53,10 +78,9 @@
 	}
 
 	public void onPositionChanged(PositionResult r) {
+		// The fix is built and cached even when no page has started locating, so that a later
+		// "getCurrent" call can be answered at once.
 		CallbackContext cb = locationCallback;
-		if (cb == null) {
-			return;
-		}
 		try {
 			// Trigger state 4 maps to enter_geo, 5 maps to exit_geo, and any other value maps to
 			// isLocating.
@@ -67,7 +91,20 @@
 			if (r.mGeofenceName != null) {
 				o.put("geofenceName", r.mGeofenceName);
 			}
-			send(cb, o);
+			List<CallbackContext> waiting;
+			synchronized (pendingCurrent) {
+				lastFix = o;
+				lastFixTime = System.currentTimeMillis();
+				waiting = new ArrayList<CallbackContext>(pendingCurrent);
+				pendingCurrent.clear();
+			}
+			if (cb != null) {
+				send(cb, o);
+			}
+			// Waiting getCurrent calls get a closing result: keepCallback stays false.
+			for (CallbackContext w : waiting) {
+				w.sendPluginResult(new PluginResult(PluginResult.Status.OK, o));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
